The two listening-speed events carry the speed only as a raw number in "ListeningTimeSpeed". Anyone who wants to compare people who slow audio down with people who speed it up has to rebuild the ranges in every report, and each report can draw the line differently. Please have both the set and the reset event also carry a "ListeningSpeedDirection" property with the value "Slower", "Normal" or "Faster", judged against normal speed, 1.0. The existing properties, their values and the AnalyticsController hits must stay as they are, and both events must classify a given speed identically.

Both tracking methods send an AudioAnalytics event whose optionalProperties map has four entries: "IdPartner", "SourceURL", "ListeningTimeSpeed" and "Store". The only information about the speed itself is "ListeningTimeSpeed", which is the Float exactly as the caller passed it. That is precise, but the usual question about this feature is whether someone listens slower or faster than normal. Today each consumer of the events has to answer that from the number, so nothing guarantees that two reports put the boundary in the same place.

I want the tracker to answer the question once, because it already has the speed in hand when it builds the event. The answer goes into a separate property, "ListeningSpeedDirection", with three fixed words. Replacing or rounding "ListeningTimeSpeed" would be the wrong route, since existing reports probably read that number, and the exact speed remains useful next to the coarse word. An additional key leaves the four present entries with the same names and values.

The two maps are written out twice with identical contents, and the file header even warns that a change to the property map usually has to be made in both places. Putting the new entry into each copy would work, but it would extend that duplication to a property whose whole point is that both events agree. I therefore build the map in one private function, speedProperties, which both methods call with sourceUrl and listeningTimeSpeed. The classification sits in its own small function, speedDirection, so the boundary is stated once.

Take a call to trackListeningSpeedSet with a listeningTimeSpeed of 1.5f. Under the present code the map holds "ListeningTimeSpeed" as 1.5f and says nothing more about the speed. With the change it still holds 1.5f, and "ListeningSpeedDirection" is "Faster". A call to trackListeningSpeedReset with 0.75f sends only 0.75f today, and will send 0.75f together with "Slower". A speed of 1f gives "Normal" from either method.

The comparison with 1f is exact. I considered a tolerance around normal speed, but I would have to invent its width, and a speed of 1.01f really is slightly faster than normal. The consequence is that a caller which computes speeds by repeated addition could pass a value a hair above 1f and get "Faster". Callers probably pass values from a fixed set of choices, in which case this does not arise, but it is worth checking. A NaN fails both comparisons and falls into "Normal"; that is harmless, because the raw value is still sent beside it.

The reset event deserves a moment's thought, because its name could suggest that the direction should always be "Normal". The method receives a speed and reports it as passed, so the direction has to describe that same value. If it were fixed to "Normal", one event could carry 1.5f and a contradicting word. Deriving both entries from the same argument rules that out, whichever speed the caller chooses to send on a reset.

Moving the map must not change when the user's values are read. speedProperties is an ordinary function that runs on every call, so sessionId and email are still read from userProvider each time, with orEmpty turning a null into an empty string. The comment that explains this moves with the code, and the header no longer claims that the property map has to be maintained twice. The hits are still built separately in each method, so the header keeps its warning for them. The constructor and both public signatures are untouched, so the module function that binds ListeningSpeedTrackerImpl to ListeningSpeedTracker needs nothing.

A test should call both methods with 0.75f, 1f and 1.5f, capture the optionalProperties, and expect "Slower", "Normal" and "Faster" beside the unchanged Float. It should also pin the other three entries, including the empty strings for a null sessionId and email, and confirm that the set call still uses contentListeningStarted and the reset call contentListeningEnded. One more case that changes userProvider's values between two calls would show that nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Reports listening-speed changes to two sinks in a fixed order. It first sends an AudioAnalytics
  * event with extra properties, then sends an AnalyticsController hit. The set and reset paths
- * differ only in their event name and hit event, so a change to the property map or the hit shape
- * usually has to be made in both. The current user's values are read from CurrentUserProvider on
- * every call and are not cached.
+ * differ only in their event name and hit event. They share one property map, but a change to the
+ * hit shape usually has to be made in both. The current user's values are read from
+ * CurrentUserProvider on every call and are not cached.
  */
 package app.audio.tracking
 
@@ -30,19 +30,10 @@
             sourceUrl: String,
             listeningTimeSpeed: Float,
         ) {
-            // IdPartner and Store are read from userProvider's sessionId and email on each call,
-            // and orEmpty turns a null into an empty string, so those keys never hold null. The
-            // speed is passed on as the raw Float.
             audioAnalytics.trackAudioEvent(
                 event = AnalyticsEventNames.contentListeningStarted,
                 commonProperties = commonProperties,
-                optionalProperties =
-                    mapOf(
-                        "IdPartner" to userProvider.sessionId.orEmpty(),
-                        "SourceURL" to sourceUrl,
-                        "ListeningTimeSpeed" to listeningTimeSpeed,
-                        "Store" to userProvider.email.orEmpty(),
-                    ),
+                optionalProperties = speedProperties(sourceUrl, listeningTimeSpeed),
             )
 
             // The hit carries only the track id and the position. A null progress reports 0, and
@@ -70,13 +61,7 @@
             audioAnalytics.trackAudioEvent(
                 event = AnalyticsEventNames.contentListeningEnded,
                 commonProperties = commonProperties,
-                optionalProperties =
-                    mapOf(
-                        "IdPartner" to userProvider.sessionId.orEmpty(),
-                        "SourceURL" to sourceUrl,
-                        "ListeningTimeSpeed" to listeningTimeSpeed,
-                        "Store" to userProvider.email.orEmpty(),
-                    ),
+                optionalProperties = speedProperties(sourceUrl, listeningTimeSpeed),
             )
 
             analyticsTracker.sendHit(
@@ -91,4 +76,27 @@
                     ),
             )
         }
+
+        // IdPartner and Store are read from userProvider's sessionId and email on each call,
+        // and orEmpty turns a null into an empty string, so those keys never hold null. The
+        // speed is passed on as the raw Float, next to its direction in words.
+        private fun speedProperties(
+            sourceUrl: String,
+            listeningTimeSpeed: Float,
+        ): Map<String, Any> =
+            mapOf(
+                "IdPartner" to userProvider.sessionId.orEmpty(),
+                "SourceURL" to sourceUrl,
+                "ListeningTimeSpeed" to listeningTimeSpeed,
+                "ListeningSpeedDirection" to speedDirection(listeningTimeSpeed),
+                "Store" to userProvider.email.orEmpty(),
+            )
+
+        // Compares exactly with 1f, the normal speed, without any tolerance.
+        private fun speedDirection(listeningTimeSpeed: Float): String =
+            when {
+                listeningTimeSpeed < 1f -> "Slower"
+                listeningTimeSpeed > 1f -> "Faster"
+                else -> "Normal"
+            }
     }
